The trip time picker forgets what the user has already chosen. Whenever it opens, it starts at the current time, even when the field it fills already shows a time such as "06:15 AM". Moving a trip by five minutes therefore means setting the hour and minute again from scratch, and a careless OK replaces a good time with the present one. The picker should open at the time already in the field, and at the current time only when the field holds no such time. The text written after a pick must stay exactly as it is.

The opening position comes entirely from `intialTime`, which is filled from `UtilsLatest.getCurrentTimeHMS()` when the dialog object is constructed. `onCreateDialog` takes the hour and minute out of that string and builds the `TimePickerDialog` from them. Nothing there looks at `timePicker_tv`, although the dialog holds that view and `onTimeSet` writes the chosen time into it. The information needed to reopen at the earlier choice is already at hand and is simply never read.

This matters most where an existing trip is being changed. Both `AddTripDetails` and `EditTripDetails` implement `TripTimeListener`, and `UtilsLatest` constructs the dialog with a text view, a trip time type and a listener. On the edit screen the field probably holds a saved time before the user touches it, so the current time is rarely a useful starting point there.

I could ask callers to pass a starting time, but that would change the constructor call in `UtilsLatest` and oblige every caller to supply something the dialog can find for itself. Remembering the last pick in a field would not help either, because a dialog constructed afresh would start without it. The text in `timePicker_tv` is what the user sees and believes to be the present value, so I read the opening time from there and leave the constructor alone.

Reading that text means reversing the conversion that `onTimeSet` performs inline. I prefer to keep both directions next to each other, so the formatting moves into `formatTripTime` and its inverse becomes `parseTripTime`, both in a companion object. The format string stays `"%02d:%02d %s"` and the hour rule gives the same results: hours 0 and 12 become 12, and the others are reduced modulo 12. A pick of 23:40 still produces "11:40 PM", and midnight still produces "12:00 AM".

Suppose the field shows "06:15 AM" and the clock says 14:50. Under the present lines the picker opens at hour 14, minute 50. Under the new lines `parseTripTime` returns the pair 6 and 15, and the picker opens there. The noon and midnight cases are where such parsing usually goes wrong, so the hour is reduced modulo 12 before the PM offset is added. "12:05 AM" therefore becomes hour 0, minute 5, while "12:05 PM" becomes hour 12, minute 5.

The field may also hold something else: an empty string, a prompt, or a time in another layout. `parseTripTime` returns null unless it finds exactly three parts, an hour from 1 to 12, a minute from 0 to 59 and an AM or PM marker. In every such case `onCreateDialog` falls back to `intialTime`, exactly as it does today. A text like "09:30:00" also ends up there, because its third part is not a marker. I accept the marker in either case, since lower-case "am" leaves no doubt about its meaning. A null `timePicker_tv` takes the same fallback through the safe call.

`String.format` without an explicit locale uses the default one, so in some languages the digits may not be ASCII. I leave that alone, because fixing the locale would alter the text users get. Kotlin's `toIntOrNull` accepts other Unicode decimal digits, so the parser can still read back what the formatter wrote on such a device.

`intialTime` remains a public `var` with its odd spelling, but its role narrows: it now decides the opening time only when the field has none. A caller that assigns it before showing the dialog would see a readable field take precedence. I think it unlikely that anyone does so, but it is worth a search before this goes in. The header comment says that the picker always opens at the current time, which stops being true, so it has to be reworded, and the property deserves a comment stating its new role.

Both helpers are `internal` so that a unit test can reach them without showing a dialog. The most valuable test formats every hour from 0 to 23 with a few minutes, parses the result and expects the same pair back, since that covers both twelve o'clock cases. A second test should expect null for a null argument, an empty string, a plain word, "13:00 PM", "10:60 AM" and "09:30:00". The format of saved times on the edit screen still has to be checked by hand: if it differs from "hh:mm AM/PM", that screen keeps opening at the current time until the user has picked once.

@@ -1,8 +1,9 @@
 /*
  * Follows the same picker flow as TimePickDialog, but it also reports each pick to a
  * TripTimeListener together with the tripTimeType given at construction, so one listener can tell
- * which of several trip times changed. The picker always opens at the string from
- * UtilsLatest.getCurrentTimeHMS(), and the result is a 12-hour "hh:mm AM/PM" string.
+ * which of several trip times changed. The picker opens at the time the TextView already shows, or
+ * at the string from UtilsLatest.getCurrentTimeHMS() when it shows none. The result is a 12-hour
+ * "hh:mm AM/PM" string.
  */
 package com.torvobex.transportmanager.dialogs
 
@@ -23,6 +24,9 @@
     var timePicker_tv: TextView? = timePicker_tv
     var timePickerDialog: TimePickerDialog? = null
 
+    /**
+     * Where the picker opens when timePicker_tv shows no "hh:mm AM/PM" time.
+     */
     var intialTime: String? = UtilsLatest.getCurrentTimeHMS()
     /**
      * Passed back unchanged in onTripTime; the no-argument constructor sets it to an empty string.
@@ -36,8 +40,10 @@
     constructor() : this(null, "", null)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val hour: Int = Integer.parseInt(UtilsLatest.getHour(intialTime))
-        val min = Integer.parseInt(UtilsLatest.getMinute(intialTime))
+        // A time picked earlier wins, so that it can be adjusted instead of entered again.
+        val shownTime = parseTripTime(timePicker_tv?.text)
+        val hour: Int = shownTime?.first ?: Integer.parseInt(UtilsLatest.getHour(intialTime))
+        val min = shownTime?.second ?: Integer.parseInt(UtilsLatest.getMinute(intialTime))
         timePickerDialog= TimePickerDialog(
             activity,
             R.style.PickerDialogTheme,
@@ -51,14 +57,7 @@
 
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
-        var hourOfDay = hourOfDay
-        val am_pm: String
-        val isPM = hourOfDay >= 12
-        am_pm = if (isPM) "PM" else "AM"
-        // Hours 0 and 12 become 12 and the others are reduced modulo 12, so 23:40 gives "11:40
-        // PM".
-        hourOfDay = if (hourOfDay == 0 || hourOfDay == 12) 12 else hourOfDay % 12
-        val time_in_AM_PM= String.format("%02d:%02d %s", hourOfDay, minute, am_pm)
+        val time_in_AM_PM = formatTripTime(hourOfDay, minute)
 
         timePicker_tv?.let {
             it.text = time_in_AM_PM
@@ -71,6 +70,35 @@
 
     }
 
+    companion object {
+        /**
+         * Hours 0 and 12 become 12 and the others are reduced modulo 12, so 23:40 gives
+         * "11:40 PM".
+         */
+        internal fun formatTripTime(hourOfDay: Int, minute: Int): String {
+            val am_pm = if (hourOfDay >= 12) "PM" else "AM"
+            val hour = if (hourOfDay % 12 == 0) 12 else hourOfDay % 12
+            return String.format("%02d:%02d %s", hour, minute, am_pm)
+        }
+
+        /**
+         * Reverses formatTripTime: gives the hour of day and the minute, or null when the text is
+         * not such a time.
+         */
+        internal fun parseTripTime(tripTime: CharSequence?): Pair<Int, Int>? {
+            val parts = tripTime?.toString()?.trim()?.split(":", " ") ?: return null
+            if (parts.size != 3) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 1..12 || minute !in 0..59) return null
+            return when {
+                parts[2].equals("AM", ignoreCase = true) -> Pair(hour % 12, minute)
+                parts[2].equals("PM", ignoreCase = true) -> Pair(hour % 12 + 12, minute)
+                else -> null
+            }
+        }
+    }
+
     interface TripTimeListener {
         fun onTripTime(tripTime: String,tripTimeType:String)
     }
